The keyboard overlay test covers the mic only in its easiest case: the phone has a speech recognizer and hears one short word. Nothing checks a phrase of several words, with spaces inside and a doubled letter, or that a letter typed after speech still follows it to the hub. Nothing checks a phone without a recognizer either, although the keyboard should offer the mic only when there is one. Please cover both situations, so that lost or reordered speech, or a mic that cannot work, is caught. The existing checks must all stay.

The mic part of typedTextReachesTheDevice always starts by registering a ResolveInfo for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and the comment above it says why: the phone has a recognizer, so the keyboard offers the mic. That comment states a condition, but only its true side is ever exercised. If the overlay offered the mic on every phone, this setup would hide the mistake, because the recognizer is always there.

The second gap is in what the recognizer returns. The test feeds in the single word "ok" and expects the field to read "  ok ", which is the field's one leading space followed by the word wrapped in spaces. Two different letters with no space between them say little about speech as people use it. A phrase brings spaces inside the text and letters that repeat, and those are where a conversion to keyboard reports could drop, merge or reorder something without "ok" ever noticing.

I want two separate tests and no growth of the existing one. That one is already a long journey through typing, delete, Done and the mic, and its await counts nine reports in total, so any extra speech in the middle would change that count and blur what a failure means. The recognizer-free case could not live there at all, since the setup registers the recognizer before the screen is even built. Fresh tests start from their own state and name the situation they are about.

Both mic tests then need the same two pieces: giving the phone a recognizer, and tapping the mic and delivering a result. Copying the ResolveInfo and Bundle blocks would be the quick way, but then the fake recognizer would be described twice and could drift. I move each block into a small private helper, offerSpeech and hear, and let the existing test call them. The statements inside are the same ones in the same order, including the assertNotNull that the mic starts listening, so the existing test loses no check and gains nothing it has to be adapted for.

For the phrase I choose "play jazz". With the field holding its one leading space, hearing it should give "  play jazz ", by the same wrapping that turns "ok" into "  ok ". Then I append "b" by hand, and the field should read "  play jazz b". The field's own first space is not something anyone typed, so the hub should get the codes for " play jazz b": twelve reports, with the space between the words, both letters z and the closing space each counted on their own. Under the present test the longest spoken input is "ok", which reaches only the last of those cases, the closing space.

The typed letter comes after the speech on purpose. It shows that the field keeps working once a result has arrived, and it pins the order between the two sources. I leave out a letter typed before the mic is tapped, because the present lines only show speech arriving in a field that holds a single space. What should happen to text already there probably is an append as well, but that is a behaviour to settle in the overlay first, and I would not want this test to decide it by accident.

The expected codes come from HidCodeMapper, one call per character. The class comment defines the job as each letter reaching the hub as the keyboard report of that letter, so the mapper is the right yardstick, and twelve written-out codes would be hard to read and easy to get wrong. The comparison is on the whole list, so a missing, extra or swapped report fails. Before comparing, the test waits with HubJobs.await until at least twelve reports are in, with the same limit of 5000 as the existing await, because the reports probably reach the hub stand-in asynchronously.

For the phone without a recognizer, the test opens the keyboard in the same way but never calls offerSpeech. It first requires the text field to be shown, so that a keyboard that failed to appear cannot pass for one that merely hides its mic. Then it asserts that the mic view is not shown. I use isShown and not a check on the view's own visibility, because hiding the mic through its parent is just as good for the user. The mic view probably stays in the layout and is only hidden; if the overlay removed it altogether, findViewById would return null and this line would need another form.

The two situations must not leak into each other. Robolectric sets up a fresh application for each test, so a recognizer registered in one test is not on the package manager of the next, and the order in which the tests run does not matter. Within hear, the latest recognizer is looked up after the mic has been tapped, as now, so it belongs to the keyboard that is currently open.

What else changes is small. The class comment lists the mic among the controls that are touched where the screen shows them, and it should also say that the mic is there only on a phone with a recognizer, since that is now something the class verifies. assertFalse needs its static import. No production code is involved: if the overlay already behaves as the comment in the test claims, both tests should simply hold, and if one fails, it points at a real fault in the keyboard.

@@ -1,6 +1,7 @@
 package com.garnelix.harmonyhub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 /**
  * The keyboard tab of the control screen opens the keyboard overlay; each letter typed
  * there reaches the hub as the keyboard report of that letter. Its delete, Done, mic and tabs
- * are touched where the screen shows them.
+ * are touched where the screen shows them. The mic is there only on a phone that has a speech
+ * recognizer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardJobTest {
@@ -64,12 +66,7 @@
     @Test
     public void typedTextReachesTheDevice() throws Exception {
         HomeJobs.connectWatchingTv();
-        // The phone has a speech recognizer, so the keyboard offers the mic.
-        ResolveInfo speech = new ResolveInfo();
-        speech.activityInfo = new ActivityInfo();
-        speech.activityInfo.packageName = "recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), speech);
+        offerSpeech();
         ActivityController<ControlActivity> controls = Robolectric.buildActivity(ControlActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         KeyboardOverlay keyboard = openKeyboard(controls);
@@ -84,12 +81,7 @@
         assertEquals(" ", text.getText().toString());
         TabletJobs.tap(shown(keyboard, R.id.KBRDSTP_Done));
         // The mic listens; what is heard is typed, wrapped in spaces, and the keys stay in view.
-        TabletJobs.tap(shown(keyboard, R.id.mic));
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        assertNotNull("the mic starts listening", recognizer.getLastRecognizerIntent());
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("ok")));
-        recognizer.triggerOnResults(heard);
+        hear(keyboard, "ok");
         assertEquals("  ok ", text.getText().toString());
         shown(keyboard, R.id.KBRDSTP_Done);
         HubJobs.await("nine keyboard reports", 5000, () -> reports().size() >= 9);
@@ -108,6 +100,58 @@
             HubScreensSupport.shown(controls.get().findViewById(tab[1]));
             keyboard = openKeyboard(controls);
         }
+    }
+
+    @Test
+    public void spokenPhraseReachesTheDeviceBeforeWhatIsTypedNext() throws Exception {
+        HomeJobs.connectWatchingTv();
+        offerSpeech();
+        ActivityController<ControlActivity> controls = Robolectric.buildActivity(ControlActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyboardOverlay keyboard = openKeyboard(controls);
+
+        EditText text = shown(keyboard, R.id.KBRDSTP_EditText);
+        hear(keyboard, "play jazz");
+        text.append("b");
+        assertEquals("  play jazz b", text.getText().toString());
+        // One report for each character, the spaces and the doubled letter included.
+        HidCodeMapper mapper = new HidCodeMapper();
+        List<String> expected = new ArrayList<>();
+        for (char typed : " play jazz b".toCharArray()) {
+            expected.add(mapper.getHidCode(typed));
+        }
+        HubJobs.await("a report for each character", 5000, () -> reports().size() >= expected.size());
+        assertEquals(expected, reports());
+    }
+
+    @Test
+    public void withoutARecognizerTheMicIsNotOffered() throws Exception {
+        HomeJobs.connectWatchingTv();
+        ActivityController<ControlActivity> controls = Robolectric.buildActivity(ControlActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        KeyboardOverlay keyboard = openKeyboard(controls);
+
+        shown(keyboard, R.id.KBRDSTP_EditText);
+        assertFalse("no mic without a recognizer", keyboard.findViewById(R.id.mic).isShown());
+    }
+
+    /** Gives the phone a speech recognizer, so the keyboard offers the mic. */
+    private static void offerSpeech() {
+        ResolveInfo speech = new ResolveInfo();
+        speech.activityInfo = new ActivityInfo();
+        speech.activityInfo.packageName = "recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), speech);
+    }
+
+    /** Taps the mic, which starts listening, and lets it hear that phrase. */
+    private static void hear(KeyboardOverlay keyboard, String phrase) {
+        TabletJobs.tap(shown(keyboard, R.id.mic));
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotNull("the mic starts listening", recognizer.getLastRecognizerIntent());
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        recognizer.triggerOnResults(heard);
     }
 
     /** The control screen's keyboard tab opens the keyboard; the control screen goes behind it. */
